The presenter can only remove one saved collection at a time, so clearing several takes a separate request and a separate result for each. Let a caller remove several collections in one request, ignoring ids of 0. Removing a single one must work as before.

When relate is true, setLikeState takes count as a collection id, returns if it is 0, and otherwise wraps it in a one-element list for batchDeleteCollections. The module call already accepts a list, but the presenter never puts more than one id in it. A screen that wants to drop three collections has to go through this branch three times, which means three requests and three BatchModCollectionCallback instances, each of which reports through onCollectionSaved.

I want a public deleteCollections method on the presenter that takes a list of ids and makes one batchDeleteCollections call with one callback. The relate branch then hands its single id to that method, so the rule about 0 and the building of the request live in one place. Widening setLikeState itself is the other route, but its signature is shaped around one moment and one id, and existing callers depend on it. The new method belongs to the class and not to the view interface, so code that holds only the interface type does not get it yet; adding it there can follow once a screen needs that.

A 0 in the list has to mean what it means today, namely no collection to delete, so I skip such ids instead of rejecting the whole list. If nothing is left, no request goes out and no callback is created. I copy the remaining ids into a fresh ArrayList, which leaves the caller's list untouched and passes the module the same list type it receives now.

With relate true and count 42, the present code sends a list holding 42, and the new code sends the same. With count 0, neither sends anything. For ids 42, 0 and 57, the present code needs one call per id and makes two requests, while deleteCollections makes one request with 42 and 57 in that order. A test should pin down those three cases, plus an empty list that sends nothing.

@@ -15,6 +15,7 @@
 import com.syvitia.im.core.dao.model.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.event.ReportSnsEvent;
@@ -50,14 +51,25 @@
         if (!relate) {
             CoreProvider.getInstance().getCollectionModule().addTypedCollection(momentId, new AddCollectionCallback(this, getRouter()));
         } else {
-            if (count == 0) {
-                return;
+            deleteCollections(Collections.singletonList(count));
+        }
+
+    }
+
+    /**
+     * Deletes all the given collections in one request. Ids of 0 are skipped, and nothing is sent
+     * when no other id is left.
+     */
+    public void deleteCollections(List<Long> collectionIds) {
+        ArrayList<Long> collectionIdList = new ArrayList<>();
+        for (long collectionId : collectionIds) {
+            if (collectionId != 0) {
+                collectionIdList.add(collectionId);
             }
-            ArrayList<Long> collectionIdList = new ArrayList<>();
-            collectionIdList.add(count);
+        }
+        if (!collectionIdList.isEmpty()) {
             CoreProvider.getInstance().getCollectionModule().batchDeleteCollections(collectionIdList, new BatchModCollectionCallback(this, getRouter()));
         }
-
     }
 
     /**
